The custom-field handling in the user deserializer is hard to follow. The whole per-field parse sits inside the loop in `deserialize`. It has two index-based loops nested one inside the other, and it reaches for the "field_values" element separately in each branch. A fresh Gson instance is also created on every call. I want the per-field rules pulled out on their own and the loops simplified, so the user part and the field part can each be read separately. The result must be exactly the same for every input, including which values are dropped and which inputs throw.

Right now `deserialize` does everything in one body. It creates a new `Gson` called `jsonParser` and reads the "user" object into a `UserInfo`. If "custom_fields" is present, it walks that array by index. For each element it parses a `CustomField` and then branches on `field_type`. For "text_box" or "date_picker" it fetches "field_values" and stores it as a string in a new `SimpleValueCustomField`. For any other type it fetches "field_values" again, takes it as an array, and walks that array by a second index, `k`. Each entry goes through Gson into `MultiValueCustomField`, and an entry that throws is printed and skipped. At the end each field is appended to the list.

Nothing here is broken. The trouble is that the rules for one field are buried two loops deep. The same `jElement.getAsJsonObject().get("field_values")` expression is written once per branch. The index arithmetic (`i`, `k`, `size()`, `get(i)`) adds nothing, because `JsonArray` is already iterable over `JsonElement`. The file's header also says these rules mirror another deserializer. Having them in one named place makes that correspondence easier to check.

My plan has three parts. First, I move the per-field work into a private method that takes one array element and returns the finished `CustomField`. Second, I fetch "field_values" once, before the type branch, and let each branch interpret it as it needs: as a string for the simple types, as an array otherwise. Third, both loops become for-each loops. The outer loop in `deserialize` then shrinks to one call plus the add, and the comment about duplicates being kept stays right beside it, where it is still true.

For the parser, I make the `Gson` a private final instance field. The helper then needs no parameter for it. `Gson` is thread-safe and holds no per-call state. The deserializer is registered once when Retrofit is built via `HttpRequester.buildRetrofit(GenericUser.class, new GenericUserDeserializer())`, so one instance per deserializer is enough. I considered passing the parser into the helper instead, but the field is simpler.

I also thought about a separate helper that builds and returns the multi-value list, or one that wraps the type test. I am leaving both out. I do not know the declared types of `multi_values_list` and `field_type` beyond how they are used here. Returning a `List` could fail to compile if the field is probably declared more narrowly. Keeping `customField.multi_values_list = new LinkedList<>()` with diamond inference, and keeping the `field_type.equals(...)` test inline, works for whatever those declarations are.

Behaviour has to stay identical, including the failures. A field whose `field_type` is null still throws a NullPointerException at the same `equals` call. I deliberately do not flip it to `"text_box".equals(...)`, which would quietly send such fields into the multi-value branch. If "field_values" is missing, the fetched element is null. The simple branch then throws on `getAsString()` and the other branch throws on `getAsJsonArray()`, the same two exceptions as today, because the lookup itself never threw. The try/catch still covers only the parse of a single value, so a bad value is dropped and its siblings survive. Moving the `get(k)` call out of the try changes nothing, because a for-each cannot index out of range. Field order and duplicate fields are untouched. The `Log.d` size line and the empty-list case when "custom_fields" is absent are outside the moved code and stay as they are.

Here are two examples. Take `{"user":{...},"custom_fields":[{"field_type":"text_box","field_values":"abc"}]}`. Today the result is one `CustomField` whose `simple_value.field_value` is "abc" and whose `multi_values_list` is unset. The new code sets the same values by the same calls. Now take an element with `"field_type":"dropdown"` and `"field_values":[{...valid...},"x"]`. Gson fails on the string "x" when it expects an object, and that exception is caught. Both before and after, `multi_values_list` ends up holding just the one valid value.

A test should pin down four cases. First, a text_box field and a date_picker field each give a `simple_value` with the raw string. Second, a non-simple field keeps valid values in order and drops the unparsable ones. Third, two elements with the same id both appear in the result. Fourth, a response without "custom_fields" gives an empty list. It should also assert that a field without "field_values" still throws, so nobody later turns that into a silent skip by accident.

No imports change. `LinkedList`, `JsonArray` and `MultiValueCustomField` are all still used, the last now from the helper, and `List` is still used for the result. The class header comment describes behaviour and not layout, so it stays accurate.

@@ -28,12 +28,12 @@
 
     private static final String TAG = "GenericUserDeserializer";
 
+    private final Gson jsonParser = new Gson();
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)  {
 
         JsonObject jsonObject = json.getAsJsonObject();
-
-        Gson jsonParser = new Gson();
 
         // Reading "user" comes before any key check; when the key is absent Gson is handed null
         // and userInfo comes back null.
@@ -43,35 +43,40 @@
         // Without this key the user is returned with an empty, non-null field list.
         if( jsonObject.has("custom_fields") ) {
             JsonArray jsonArrayFields = jsonObject.get("custom_fields").getAsJsonArray();
-            for (int i=0; i < jsonArrayFields.size(); i++) {
-                JsonElement jElement = jsonArrayFields.get(i);
-                CustomField customField = jsonParser.fromJson(jElement, CustomField.class);
-                if((customField.field_type.equals("text_box"))||(customField.field_type.equals("date_picker"))) {
-                    JsonElement jElementValues = jElement.getAsJsonObject().get("field_values");
-                    customField.simple_value = new SimpleValueCustomField();
-                    customField.simple_value.field_value = jElementValues.getAsString();
-                }
-                else {
-                    JsonArray jsonArrayValues = jElement.getAsJsonObject().get("field_values").getAsJsonArray();
-                    customField.multi_values_list = new LinkedList<>();
-                    for (int k = 0; k < jsonArrayValues.size(); k++) {
-                        // A value that fails to parse is logged and dropped, leaving the others in
-                        // place.
-                        try {
-                            JsonElement jElementValues = jsonArrayValues.get(k);
-                            customField.multi_values_list.add(jsonParser.fromJson(jElementValues, MultiValueCustomField.class));
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            for (JsonElement jElement : jsonArrayFields) {
                 // Duplicates are kept: the list holds every array element in order, unlike the
                 // id-keyed map built by CustomFieldsDeserializer.
-                customFields.add(customField);
+                customFields.add(readCustomField(jElement));
             }
             Log.d(TAG,"CreateCustomFieldsSize: "+customFields.size());
         }
         return new GenericUser(userInfo,customFields);
     }
+
+    /*
+     * Reads one element of "custom_fields" as a CustomField and attaches its "field_values": a
+     * single string for "text_box" and "date_picker" fields, a list of value objects otherwise.
+     */
+    private CustomField readCustomField(JsonElement jElement) {
+        CustomField customField = jsonParser.fromJson(jElement, CustomField.class);
+        JsonElement jElementValues = jElement.getAsJsonObject().get("field_values");
+        if((customField.field_type.equals("text_box"))||(customField.field_type.equals("date_picker"))) {
+            customField.simple_value = new SimpleValueCustomField();
+            customField.simple_value.field_value = jElementValues.getAsString();
+        }
+        else {
+            customField.multi_values_list = new LinkedList<>();
+            for (JsonElement jElementValue : jElementValues.getAsJsonArray()) {
+                // A value that fails to parse is logged and dropped, leaving the others in
+                // place.
+                try {
+                    customField.multi_values_list.add(jsonParser.fromJson(jElementValue, MultiValueCustomField.class));
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return customField;
+    }
 }
